The stored role exposes no way to read its mix and up flags or its row id. Code holding a loaded role cannot tell whether it is a mixed-server role or whether the server already has its latest values. It also cannot tell whether the row was ever saved. These values should be readable the same way the legal and created flags already are.

The entity maps `is_mix` and `up` to the fields `mix` and `updated`, and the `id` key to `id`. It offers `setMix` and `setUpdated`, but nothing returns those values. It has no accessor for `id` at all. The neighbouring flags `legal` and `created` each have a setter and an `is` getter, and the sync logic relies on `isLegal()` and `isCreated()` when it merges a server role with a stored one. So two of the four flags can be written to the database and never read back through the object. The row key, which the class comment says is assigned on save with 0 meaning not stored yet, cannot be inspected.

I follow the pattern the class already uses: `isMix()` and `isUpdated()` next to their setters, and a plain `getId()`/`setId(int)` pair for the key. Boolean `is` names match `isLegal` and `isCreated`. They are probably also the names the table framework looks for when it resolves column getters for boolean fields, so nothing in the mapping changes. The setter for `id` matters because the framework writes the assigned key back after a save. An explicit setter keeps that path symmetric with the other columns and lets code copy a key onto a fresh object before an update. I am not renaming fields or columns, because saved databases depend on `is_mix`, `up` and `id`.

Every existing call keeps compiling and behaving as today, since only accessors are introduced. Stored data is untouched. A test should save a role with `setMix(true)` and `setUpdated(false)`, load it back, and check that `isMix()` is true and `isUpdated()` is false. It should also check that `getId()` is 0 before the save and nonzero after.

For example, take a role built in memory with `setUpdated(false)`. Today no method on it yields that false, so a caller cannot decide whether an upload is still needed. With the new lines, `isUpdated()` returns false. After the database assigns it a key of 5, `getId()` returns 5. A freshly constructed role returns 0.

@@ -73,6 +73,14 @@
 	@Column(column = "s_info")
 	private String serverInfo;
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -177,6 +185,10 @@
 		this.deviceId = deviceId;
 	}
 
+	public boolean isMix() {
+		return mix;
+	}
+
 	public void setMix(boolean mix) {
 		this.mix = mix;
 	}
@@ -197,6 +209,10 @@
 		this.created = created;
 	}
 
+	public boolean isUpdated() {
+		return updated;
+	}
+
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
